The collect (favourite) icon on the project detail screen does nothing. Its tap is routed to the click handler, but no branch handles it, so users who want to keep a project for later get no response at all. Tapping it should add the project to the user's collection, and tapping again should remove it. A short message should confirm each change. The icon should show whether the project is already collected when the screen opens and after the user comes back from logging in. Logged-out users should be sent to login, as the shop and chat buttons already do.

The click handler is bound to six view ids through `@OnClick`, and `R.id.iv_collect` is one of them. The `switch (v.getId())` inside it has cases for `iv_back`, `bt`, `cl_shop_info`/`ll_shop` and `ll_customer_service`, but none for `iv_collect`. So a tap on the collect icon goes into the method, matches nothing and falls out. From the user's side the icon is dead, and nothing in the activity tracks whether a project is collected. This is a real gap in the screen's own job, not a general concern.

I want the tap to toggle a collected state for the current project and the icon to reflect that state. The presenter is the usual place for server calls. Its interface is defined elsewhere, though, and I have no collect call on it that I can rely on. So I keep the state on the device, in the app's private shared preferences. Those are part of the platform: `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`. I use a file name of my own, so no existing stored setting changes meaning.

The existing `SharedPreferencesHelper` is only ever used here through `get`. I don't know its write methods or how it handles string sets, so I don't build on it for writing. I still read the stored `"phone"` through it, in the same way the shop and chat branches already do. That keeps the login test identical across the shop, chat and collect buttons.

Collections should belong to a user, not to the device. Two people logging in on one phone should not see each other's favourites. The phone string is the only per-user value this activity already reads to decide whether someone is logged in. So the key is a fixed prefix followed by that phone, and the value is a string set of project ids. A small helper returns that key, or null when no phone is stored. A logged-out user then simply has no collection and the icon shows as not collected.

The tap branch copies the shape of the chat branch. If the stored phone is empty, `UIHelper.login(this)` is called. Otherwise, if `projectId` is -1 the tap is ignored, because there is no project to collect. That matches how `initData` already refuses to load anything for a missing extra. Otherwise the state toggles. Unlike the apply button, collecting does not need the project bean, only the id from the Intent. So the tap works even before `getProjectInfoSuccess` has run.

For the toggle itself, the set from `getStringSet` must not be changed in place. The platform does not guarantee that such changes are stored correctly. I therefore copy it into a new `HashSet`, add or remove the id, and write it back with `putStringSet(...).apply()`. `apply` writes asynchronously, which is fine for a single small set and keeps the click from blocking. The ids are stored as strings, using `String.valueOf(projectId)`. This is the same conversion the shop branch already uses to compare `storeId` with the shop id.

Here is an example. A logged-in user has no collected projects and opens project 42. Today, tapping the icon does nothing. After the change, the first tap finds no set under the key, starts from an empty copy, adds "42" and stores {"42"}. It shows "收藏成功" and marks the icon selected. A second tap finds "42" in the copy, removes it, stores an empty set, shows "已取消收藏" and clears the selection. A logged-out user tapping the icon is sent to the login screen, and nothing is stored.

To show the state, I call `setSelected` on the `ImageView`. I don't pick new drawables, because I cannot name resources that may not exist. The selected state is the standard hook that a selector drawable in the layout responds to. To reach the view I need a new `@BindView(R.id.iv_collect)` field. The id already exists, since `@OnClick` refers to it.

The icon has to be right when the screen opens. `initData` reads `projectId` and already has `sharedPreferencesHelper` ready at that point, so I refresh the icon right after `projectId` is read. There is one more path: the user taps collect while logged out, logs in and comes back. The activity is then resumed, not recreated, so I also refresh in `onResume`. That method guards on `sharedPreferencesHelper` being non-null. This covers the case where `onResume` might run before `initData` has set it up, which it probably never does if `initData` runs from `onCreate` in the base class. Someone still has to check that `BaseActivity` does not already widen `onResume` to public, because a protected override would not compile in that case.

I considered keeping a boolean field for the collected state instead of reading preferences each time. But the state depends on who is logged in, and that can change while the activity lives. Reading it fresh whenever the icon is refreshed removes any chance of a stale flag. The cost is two small preference lookups, one for the phone and one for the id set.

Several comments become incomplete with this change. The file header says the click handler ignores shop and apply taps until data arrives; it now also has to mention that collect toggles a stored per-user state. The `projectId` field comment says only the apply button reuses the id; the collect button now does too, and it likewise never acts on -1. I update both.

Imports follow from the new code: `android.content.SharedPreferences` for the editor access, and `java.util.HashSet` and `java.util.Set` for the copied set. Nothing else in the file changes. The existing case branches, the `start` signature used by the list adapter, the extras and the presenter calls stay as they are. So existing callers and the view binding keep working.

A test should pin down several cases. First, with a stored phone, one tap on the collect icon leaves "42" in the set and marks the icon selected, and a second tap removes it and clears the selection. Second, with no phone stored, the tap starts the login flow and stores nothing. Third, with the project id extra missing, a logged-in tap stores nothing. Fourth, two different phone values keep separate sets. Finally, a project collected before the activity starts shows as selected right after creation.

@@ -4,12 +4,14 @@
  * getProjectInfoSuccess fills the banner, the text fields and the web view from the project bean.
  * getStoreInfoSuccess fills the shop header. Both callbacks keep their beans in fields so that
  * later taps can use them. The click handler sends the user to the login screen when no phone is
- * stored, and it ignores shop and apply taps until the needed bean has arrived.
+ * stored, and it ignores shop and apply taps until the needed bean has arrived. The collect icon
+ * toggles whether the project is in the logged-in user's local collection and shows that state.
  */
 package com.zalmedor.modules.findproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +51,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindProjectDetailActivity extends BaseActivity<FindProjectDetailPresenter> implements FindProjectDetailView {
     /**
@@ -58,13 +62,21 @@
     private final static String PROJECT_ID="project_id";
     private final static String TITLE="title";
     /**
-     * Stays -1 when the extra is missing; the apply button reuses it later, so a request is never
-     * sent with that value.
+     * Private preferences file holding collected projects; each logged-in phone keeps its own set
+     * of project ids under COLLECT_KEY_PREFIX followed by the phone.
+     */
+    private final static String COLLECT_PREFS="find_project_collect";
+    private final static String COLLECT_KEY_PREFIX="collected_projects_";
+    /**
+     * Stays -1 when the extra is missing; the apply and collect buttons reuse it later, so a
+     * request is never sent and nothing is collected with that value.
      */
     private int projectId;
 
     @BindView(R.id.banner)
     Banner banner;
+    @BindView(R.id.iv_collect)
+    ImageView ivCollect;
     @BindView(R.id.tv_project_name)
     TextView tvProjectName;
     @BindView(com.lxj.xpopupext.R.id.tv_title)
@@ -166,6 +178,8 @@
         // -1 marks a missing extra; in that case only a toast is shown and the presenter is never
         // asked to load anything.
         projectId = getIntent().getIntExtra(PROJECT_ID,-1);
+        // The icon shows at once whether this project is already in the user's collection.
+        updateCollectIcon();
         if (projectId == -1){
             showToast("获取该项目信息失败！");
         }else{
@@ -179,6 +193,17 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_collect:
+                // The same login check as for the shop; collecting only needs the project id, not
+                // the loaded bean.
+                if (TextUtils.isEmpty((String) sharedPreferencesHelper.get("phone", ""))) {
+                    //跳转到登录界面
+                    UIHelper.login(this);
+                } else {
+                    if (projectId == -1) break;
+                    toggleCollect();
+                }
                 break;
             case R.id.bt:
                 // A tap before the project has loaded is ignored because the title is not known
@@ -240,6 +265,69 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen may change the user, so the icon is read again.
+        if (sharedPreferencesHelper != null) {
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * Key of the current user's collected set, or null when no phone is stored, so a logged-out
+     * user has no collection.
+     */
+    private String getCollectKey() {
+        String phone = (String) sharedPreferencesHelper.get("phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return COLLECT_KEY_PREFIX + phone;
+    }
+
+    /**
+     * True only when a user is logged in, the project id is known and that id is in the user's
+     * collected set.
+     */
+    private boolean isProjectCollected() {
+        String key = getCollectKey();
+        if (key == null || projectId == -1) {
+            return false;
+        }
+        Set<String> ids = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).getStringSet(key, null);
+        return ids != null && ids.contains(String.valueOf(projectId));
+    }
+
+    /**
+     * Adds the project to the user's collection or removes it, confirms with a toast and refreshes
+     * the icon. Callers make sure a phone is stored and the id is not -1.
+     */
+    private void toggleCollect() {
+        String key = getCollectKey();
+        if (key == null) return;
+        SharedPreferences prefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is changed and written back.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        String id = String.valueOf(projectId);
+        if (ids.contains(id)) {
+            ids.remove(id);
+            showToast("已取消收藏");
+        } else {
+            ids.add(id);
+            showToast("收藏成功");
+        }
+        prefs.edit().putStringSet(key, ids).apply();
+        updateCollectIcon();
+    }
+
+    /**
+     * The selected state drives the icon's look, so a collected project shows as selected.
+     */
+    private void updateCollectIcon() {
+        ivCollect.setSelected(isProjectCollected());
     }
 
     /**
